A hotel rank row shows the cup icon only when the rank has no icon address. If an address is given but the image can't be loaded, the row gets no substitute picture. Such rows should show the cup too, so that the ranking list looks complete.

Each row hands rankTypeIcon to the image loader with display options that name icon_rank_cup for an empty uri and nothing else. That covers a null or empty address only. A non-empty address that turns out to be dead, unreachable or not an image takes the loader's failure path, and the options give no drawable for it. The row is freshly inflated, so rank_icon keeps whatever the row layout gives it, which is probably nothing; that layout still has to be checked.

The loader already has a setting for this case, showImageOnFail, so I use it with the same cup drawable. A loading listener that sets the drawable by hand would repeat what the library does. Checking the address before loading would not help, because a well-formed address can still fail. I leave out a picture for the loading phase: it would make the cup flash before every good icon not already in the memory cache, and that is a different wish. With two fallbacks the builder chain gets too long for one line inside the loop, so I move the icon loading into a small private method, and the comment about the fallback goes with it and covers both cases.

With rankTypeIcon null or "", the row shows the cup now and still does afterwards. With an address that answers 404, the present options supply no image, while the new ones put icon_rank_cup into rank_icon. An address holding only a space is not empty to the loader, so today it also fails without a substitute; it will end in the cup as well. An address that loads properly shows its own icon as before, and the memory and disk caching settings stay on.

A test should bind one rank with a null icon, one with an address that fails and one that loads, then check for the cup, the cup and the real icon. Title, arrow and tap handling do not depend on the icon, so a failed load must leave them alone.

@@ -53,10 +53,7 @@
 			ImageView rank_icon = (ImageView) v.findViewById(R.id.rank_icon);
 			ImageView rank_arrow = (ImageView) v.findViewById(R.id.rank_arrow);
 			TextView rank_desc = (TextView) v.findViewById(R.id.rank_desc);
-			// A null or empty rankTypeIcon shows the cup drawable, and loaded icons are cached in
-			// memory and on disk.
-			DisplayImageOptions _displayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_rank_cup).cacheInMemory(true).cacheOnDisk(true).build();
-			ImageLoader.getInstance().displayImage(mHotelDetailRank.rankTypeIcon, rank_icon, _displayImageOptions);
+			showRankIcon(mHotelDetailRank.rankTypeIcon, rank_icon);
 			rank_desc.setText(mHotelDetailRank.title != null ? mHotelDetailRank.title : "");
 			// TextUtils.isEmpty treats null and "" alike, so the arrow and the click listener
 			// always appear together; a rank without a url gets neither.
@@ -78,4 +75,16 @@
 		}
 	}
 
+	// Shows the cup drawable when iconUrl is null or empty and also when loading it fails. Loaded
+	// icons are cached in memory and on disk.
+	private void showRankIcon(String iconUrl, ImageView rank_icon) {
+		DisplayImageOptions _displayImageOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.icon_rank_cup)
+				.showImageOnFail(R.drawable.icon_rank_cup)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+		ImageLoader.getInstance().displayImage(iconUrl, rank_icon, _displayImageOptions);
+	}
+
 }
